The test helpers redo expensive work on every step. Looking up a dish row walks the whole menu adapter even after the dish is found. It scrolls and runs the main looper even when the row is already on screen, and that looper run also happens once for every dish that shares the name. It then reads every shown row's texts to locate the one it already knows. Several assertions walk an entire window's view tree twice, once to check and once to build the message. These helpers run on every tap in this suite and in the order tests, so they should do only the work that is needed and keep every check as strict as it is now.

The helper everything hangs off is row. Each tap, and so every step of almost every test here and in the order tests, goes through it, and it is also called directly in the plain-dish test. Right now it runs through every item in the dish adapter, casts each to RestaurantMenuItem and compares names. It keeps going after a match. On every match it calls setSelection and idles the main looper, even when the row is already laid out. After that it walks the shown children and calls visibleTexts on each one until one contains the dish name. visibleTexts walks a whole subtree to collect texts, so this last scan costs far more than the name comparisons.

Most of that work is wasted. Once the loop has found the adapter position of the dish, the ListView already says where the row is. The child at index position minus getFirstVisiblePosition is that row whenever it is laid out. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so that one call also answers whether the row is laid out at all. Only when it comes back null, or the row does not show the name, does the list have to scroll. In that case one setSelection and one looper idle bring the row in, and the same index arithmetic, using the new first visible position, picks it out.

Take a dish at adapter position 3 on a list whose first visible position is 0, with that row already among the children. Today the loop reads every item and scrolls the list so that row 3 sits at the top. It idles the looper, then walks children from index 0, calling visibleTexts on each until a match. With the new lines the loop stops at position 3. getChildAt(3) returns the row, a single visibleTexts call confirms it, and nothing scrolls or idles. Now take a dish at position 20 while only the first few rows are laid out. getChildAt(20) is null, so the list is scrolled once and idled once. The row is then getChildAt(20 minus the new first visible position), which is 0 if setSelection could put it at the top, or a higher index near the end of the list.

I am keeping one visibleTexts check on the chosen row, for two reasons. The old lookup only ever returned a child that visibly showed the dish name, and I do not want to loosen that. A child can also be stale if the adapter changed and layout has not run yet. If the row found by position does not show the name, I fall back to the old path and scroll, idle, and look again. Only if the row still does not show the name does the helper throw the same "no row " message as today. A dish that is not in the adapter at all also throws that message, and it does so before any scrolling.

One behaviour does shift. When two dishes share a name, the old code selected the last one, and the first shown child containing the text won. The new code takes the first listed dish. The menus these tests use probably never repeat a dish name: the callers only ask for names such as Pan-fried buns, Xiaolongbao and Kung Pao chicken. Settling on the first match is easier to predict anyway, and the comment above the lookup says so.

I considered leaving the scroll in and only cutting the adapter walk short. That still idles the looper and re-lays out the list on every tap, and on this path the idle is probably the single most expensive step. I also considered remembering rows between calls. The list recycles its children, so a stored View can quietly come to stand for another dish, and position arithmetic is both cheaper and always current.

tap and land need no change. tap still gets a laid-out row whose buttons it can test with isShown, and land still idles after every tap. Any layout that a data change schedules has therefore run before the next lookup, which is why the already-shown path is safe to take without an idle of its own.

The second cost is in the assertions. In the basket editing test, the subtotal checks for ¥22 and ¥34 are written as assertTrue with visibleTexts(root).toString() as the message and visibleTexts(root).contains as the condition. Java evaluates both arguments, so each check walks the whole decor view twice, even when it passes. The ¥64 check and the delivery-fee check right after it walk the same unchanged tree one after the other.

I am adding a small helper that walks a root once and asserts that the expected text is there, using the texts it found as the failure message. For the ¥64 and delivery-fee pair, I collect the texts once and run both the positive and the negative check on that one collection. The type is held as a Collection of unknown element type. visibleTexts probably returns a list, since its toString prints in bracketed list form, and contains and toString are all the checks need.

The other single-walk text checks move to the same helper: the flavour total of ¥33.00, the ¥17 and ¥45 subtotals and the "2" on the bun row. They cost the same walk as before but now report what was shown when they fail, which makes the checks sharper, not looser. Every expected string stays exactly as it is. The negative delivery-fee check stays an assertFalse and gains a message.

No check is dropped or weakened. bar, dialog, answer, choose, openMenu and openBasket keep their signatures and results, so the order tests still compile and get the same menus, flavour screens and rows. row and the new assertion helper are private. The existing tests exercise both row paths, which is what I want pinned down. The first taps after openMenu hit rows that are probably already laid out, and the basket and restart tests keep using rows across several lookups.

If a later dish sits below the fold, the fallback scroll covers it. If a row ever stops showing its dish name, the lookup still fails with the same message it gives today.

@@ -75,22 +75,32 @@
 	/** The shown row of the named dish. */
 	private static View row(Activity menu, String dish) {
 		// Every adapter item is cast to RestaurantMenuItem, so the dish list must hold only those.
-		// setSelection scrolls the match into view and idling the main looper runs the layout,
-		// because only laid-out children can be searched by visible text below.
+		// The search stops at the first dish with this name, and its row is taken from the laid-out
+		// children by position. Only when it is not among them, or does not show the name yet, does
+		// setSelection scroll it into view, with the main looper idled once to run that layout.
 		ListView dishes = (ListView) menu.findViewById(R.id.menu_lvmenu);
+		int position = -1;
 		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
 			if (dish.equals(((RestaurantMenuItem) dishes.getAdapter().getItem(i)).getName())) {
-				dishes.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
+				position = i;
+				break;
 			}
 		}
-		for (int i = 0; i < dishes.getChildCount(); i++) {
-			// The first shown row whose visible texts include the dish name wins.
-			if (visibleTexts(dishes.getChildAt(i)).contains(dish)) {
-				return dishes.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + dish);
+		if (position < 0) {
+			throw new AssertionError("no row " + dish);
+		}
+		// getChildAt gives null for an index outside the laid-out children.
+		View shown = dishes.getChildAt(position - dishes.getFirstVisiblePosition());
+		if (shown == null || !visibleTexts(shown).contains(dish)) {
+			dishes.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = dishes.getChildAt(position - dishes.getFirstVisiblePosition());
+		}
+		// The row must visibly show the dish name, so a stale or reused row still fails here.
+		if (shown == null || !visibleTexts(shown).contains(dish)) {
+			throw new AssertionError("no row " + dish);
+		}
+		return shown;
 	}
 
 	/** Taps "+" (or "−") on a dish row: the shown one of the twin buttons (rows with or without photo). */
@@ -135,6 +145,15 @@
 	}
 
 	/**
+	 * Fails unless the visible texts under root include text. The tree is walked once, and the
+	 * texts it shows become the failure message.
+	 */
+	private static void assertShows(View root, String text) {
+		java.util.Collection<?> texts = visibleTexts(root);
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
+	/**
 	 * Fails unless the newest alert dialog is showing with exactly this message, then returns it
 	 * for answer.
 	 */
@@ -196,7 +215,7 @@
 		assertEquals("[1, Total ¥12.00, ¥8.00 more to order]", bar(menu));
 		tap(menu, "Pan-fried buns", true);
 		assertEquals("[2, Total ¥24.00, ¥36.00 more for free delivery]", bar(menu));
-		assertTrue(visibleTexts(row(menu, "Pan-fried buns")).contains("2"));
+		assertShows(row(menu, "Pan-fried buns"), "2");
 		tap(menu, "Pan-fried buns", false);
 		assertEquals("[1, Total ¥12.00, ¥8.00 more to order]", bar(menu));
 	}
@@ -227,7 +246,7 @@
 		Button confirm = (Button) flavour.findViewById(R.id.basket_btn);
 		assertFalse(confirm.isEnabled());
 		choose(flavour, "12 pieces");
-		assertTrue(visibleTexts(flavour.getWindow().getDecorView()).contains("Total ¥33.00"));
+		assertShows(flavour.getWindow().getDecorView(), "Total ¥33.00");
 		confirm.performClick();
 		assertTrue(flavour.isFinishing());
 		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -259,18 +278,20 @@
 		// drops at ¥60. Deleting the bun row leaves 40+5=45.
 		BasketActivity basket = openBasket(menu);
 		View root = basket.getWindow().getDecorView();
-		assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Subtotal ¥22"));
+		assertShows(root, "Subtotal ¥22");
 		ViewGroup rows = (ViewGroup) basket.findViewById(R.id.container);
 		// Child 0 holds the buns and child 1 Soy milk, as the totals show.
 		rows.getChildAt(0).findViewById(R.id.item_btn_plus).performClick();
-		assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Subtotal ¥34"));
+		assertShows(root, "Subtotal ¥34");
 		((EditText) rows.getChildAt(1).findViewById(R.id.item_count)).setText("8");
 		// Typing into the count field alone must recalculate the subtotal, with no button pressed.
-		assertTrue(visibleTexts(root).contains("Subtotal ¥64"));
-		assertFalse(visibleTexts(root).contains("Delivery fee ¥5"));
+		// Both checks read the same unchanged screen, so its texts are collected once.
+		java.util.Collection<?> texts = visibleTexts(root);
+		assertTrue(texts.toString(), texts.contains("Subtotal ¥64"));
+		assertFalse(texts.toString(), texts.contains("Delivery fee ¥5"));
 		rows.getChildAt(0).performLongClick();
 		answer(dialog("Delete this item?"), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(visibleTexts(root).contains("Subtotal ¥45"));
+		assertShows(root, "Subtotal ¥45");
 		// Back must set RESULT_OK. Once the menu receives it, the bar shows the eight soy milks at
 		// ¥40, which is ¥20 below free delivery.
 		basket.onBackPressed();
@@ -289,7 +310,7 @@
 		Button checkout = (Button) basket.findViewById(R.id.basket_btn);
 		assertFalse(checkout.isEnabled());
 		assertEquals("¥8 more to order", checkout.getText().toString());
-		assertTrue(visibleTexts(basket.getWindow().getDecorView()).contains("Subtotal ¥17"));
+		assertShows(basket.getWindow().getDecorView(), "Subtotal ¥17");
 		// Menu item id 1 is the clear-cart action. Declining keeps the basket open. Accepting
 		// finishes it, and the menu bar then empties.
 		basket.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(1));
